Today the device identifier helper can only report the IMEI of the first and second SIM slot, through two fixed methods. Devices with more slots cannot be read at all. A caller that wants "every IMEI this phone has" must guess how many slots exist. It also has to filter out the empty strings and duplicates itself, since some phones report one IMEI for both slots.

We want to be able to read the IMEI hash of any slot and to ask how many slots the device has. We also want all usable IMEI hashes at once, in slot order and without blanks or repeats. The existing two methods must keep returning exactly what they return now.

Right now the IMEI side of this class is two hard-wired entry points. getMD5IMEI1 passes slot 0 into the private getImei, and getMD5IMEI2 passes slot 1; each hashes the result with md5. getImei branches on the API level. From Marshmallow on it calls getDeviceId(slot). Below that it only has the parameterless getDeviceId, so slot 0 gets that value and any other slot gets "". Any failure, such as a missing READ_PHONE_STATE grant surfacing as an exception, is caught and turned into "". md5 maps a null or empty input to "" and anything else to 32 lowercase hex characters.

So the class already knows how to read an arbitrary slot internally. It just refuses to let anyone ask. The slot index is baked into two public method names, and nothing exposes how many slots the device has. A caller interested in a third slot, or in iterating, has nowhere to go. The SDK entry point currently asks for the Android ID, the slot-1 IMEI hash and the OAID. Anyone building a fuller picture of the device has to call both numbered methods and then clean up after them. Both can come back "", and on phones that report the same identifier for both slots they come back equal.

I want three public pieces, all built on the private getImei that already exists. The first is getMD5IMEI(context, slot), which hashes whatever getImei returns for that slot. The second is getSlotCount(context), which reports the number of slots. The third is getMD5IMEIList(context), which walks the slots and collects the non-empty, distinct hashes in slot order. getMD5IMEI1 and getMD5IMEI2 then simply delegate to getMD5IMEI with 0 and 1. That keeps their names and results, and the IMEI hashing lives in one place.

For the slot count, TelephonyManager.getPhoneCount is the obvious source from API 23 on. That is the same level at which getImei starts using the slot-taking getDeviceId, so the two branches line up. Below API 23 I return 1, because getImei there only ever yields a value for slot 0. If getting the service or calling getPhoneCount throws, I return 0, meaning no slots. Like everything else here, the failure becomes an empty answer and not an exception. getPhoneCount needs no permission, and it can legitimately return 0 on hardware without telephony, so the list comes out empty there. I mark it @SuppressWarnings("deprecation") the way getImei is marked. Newer platform levels deprecate getPhoneCount, and the file already prefers quiet deprecation over version juggling.

I am deliberately not making getMD5IMEI reject slots at or beyond getSlotCount. getMD5IMEI2 must keep returning what it returns today, and today it passes slot 1 straight to getDeviceId regardless of what getPhoneCount would say. Adding a count check there could turn a value some device currently reports into "", and callers would notice. The only guard in getMD5IMEI is for a negative slot, which returns "" directly rather than handing -1 to the platform. The upper bound is applied only where it makes sense, in the loop of getMD5IMEIList.

I also weighed other designs the code suggests. One is returning a fixed-size array with "" holes so positions match slot numbers. I chose a list filtered of empties and duplicates, because the point of the list method is "which identifiers does this device really have". Callers who care about positions can use getMD5IMEI per slot. A LinkedHashSet would also dedupe in order, but the result is at most a handful of entries, and a plain ArrayList with a contains check keeps the return type simple. I also considered switching to the newer getImei(slot) API on Oreo and up. That would change which value gets hashed on CDMA-capable phones and thus change hashes a server may already store, so that stays out of scope.

Here is an example. Take a Marshmallow-or-later dual-SIM phone that reports the same identifier for both slots, with the permission granted, and call its hash H. Today getMD5IMEI1 gives H and getMD5IMEI2 gives H, and there is no list at all. With the new code those two still give H and H. getSlotCount gives 2, and getMD5IMEIList gives a single-element list containing H, because the second hash is a duplicate. Now take a pre-Marshmallow single-SIM phone with identifier hash G. getMD5IMEI1 is G and getMD5IMEI2 is "" both before and after. getSlotCount is 1, so the list is just G.

Permission denial also needs covering. If READ_PHONE_STATE has not been granted, getDeviceId throws, getImei turns that into "", and md5 turns "" into "". Every per-slot hash is therefore "", and the list is empty even though getSlotCount may still report 2. That is the right answer: the slots exist but nothing was readable. The permission request flow in getPermissions is untouched, and callers should still request first and read afterwards.

Besides the methods themselves, a few surrounding things need updating. java.util.ArrayList and java.util.List need importing. The file header and the class Javadoc should say that IMEI can now be read per slot or for all slots. The comment inside getImei should note that a slot the device does not have usually reads as null there, which md5 then turns into "". That is why getMD5IMEI does not need its own upper-bound check for correctness.

Tests should pin down several behaviours. getMD5IMEI1 and getMD5IMEI2 must equal getMD5IMEI with 0 and 1. A negative slot gives "". getSlotCount gives 1 below API 23 and the value of getPhoneCount above it. The list drops empty strings and repeated hashes while keeping slot order. Without the permission, the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers and returns their MD5 hex digests, turning any unavailable or failing
- * read into an empty string instead of an exception. IMEI reads go through TelephonyManager and
+ * read into an empty string instead of an exception. IMEI can be read for a single SIM slot or for
+ * all slots at once, and the slot count is exposed as well. IMEI reads go through TelephonyManager and
  * need the phone-state permission that getPermissions requests. The OAID is only read back from
  * shared preferences, so something else must have stored it there first.
  */
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备标识：IMEI、AndroidId 均以 MD5 上报，设备拒绝时为空字符串
+ * IMEI 可按卡槽单独读取，也可一次取全部卡槽
  */
 public class IMEITool {
 
@@ -28,11 +32,36 @@
 
 	public static String getMD5IMEI1(Context context) {
 		// Slot 0 is the first SIM slot; getMD5IMEI2 asks for slot 1.
-		return md5(getImei(context, 0));
+		return getMD5IMEI(context, 0);
 	}
 
 	public static String getMD5IMEI2(Context context) {
-		return md5(getImei(context, 1));
+		return getMD5IMEI(context, 1);
+	}
+
+	/**
+	 * 指定卡槽的 IMEI MD5，卡槽从 0 开始；负数卡槽或读取失败时为空字符串
+	 */
+	public static String getMD5IMEI(Context context, int slot) {
+		if (slot < 0) {
+			return "";
+		}
+		return md5(getImei(context, slot));
+	}
+
+	/**
+	 * 所有卡槽的 IMEI MD5，按卡槽顺序，去掉空值和重复值；一个都拿不到时为空列表
+	 */
+	public static List<String> getMD5IMEIList(Context context) {
+		List<String> result = new ArrayList<String>();
+		int count = getSlotCount(context);
+		for (int slot = 0; slot < count; slot++) {
+			String value = getMD5IMEI(context, slot);
+			if (!TextUtils.isEmpty(value) && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	public static String getMD5AndroidId(Context context) {
@@ -40,6 +69,22 @@
 			return md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * 设备卡槽数；API 23 以下只暴露一个设备号，固定为 1；读取失败时为 0
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getSlotCount(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm.getPhoneCount();
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -78,7 +123,8 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// From API 23 getDeviceId takes a slot index. Older versions expose a single id, so
-			// slot 1 gives "" there.
+			// any slot other than 0 gives "" there. A slot the device does not have usually reads as
+			// null, which md5 turns into "".
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				return tm.getDeviceId(slot);
 			}
